A chunk download always takes data as fast as the server sends it. On a metered or shared connection, one large download can crowd out everything else, and a caller has no means of holding it back. Let a caller set an optional ceiling, in bytes per second, on an individual chunk download before it starts. Without a ceiling, downloads must behave exactly as they do now. With one, the average rate should stay close to the ceiling, a long server stall must not earn a burst afterwards, and cancelling must still take effect promptly while the download is being held back.

The read loop runs while isCancelled is false, and as long as the chunk is unfinished or its length is unknown it goes straight to continue. Only the write and the progress report sit between one read and the next, so the only brake is the network, the server or the output. A caller who wants background downloads to leave room for other traffic has nothing to set. The only per-run input near the state fields is connection, which is assigned before call.

I want the limit to follow that same pattern: a plain public field, maxBytesPerSecond, set before call and defaulting to 0 for no limit. DownloadTask2 already builds these objects through a five-argument constructor and assigns connection on one of them afterwards, so a field fits how it works and leaves the constructor alone. A further constructor parameter would force every creator to have an opinion about throttling. The limit belongs to one chunk; since DownloadTask2 creates a task per chunk, anyone wanting a total for the whole download has to divide it among the chunks running together. The field comment should say that it is per chunk.

The pause belongs in the branch that leads to continue. There the chunk is not yet known to be complete, so the bytes that complete a known length are never followed by a pointless wait, and neither is the end of the stream. Holding back there slows the reader, and the server then slows down through ordinary flow control. Wrapping the input stream would also work, but the wrapper would need its own route to the cancellation state and would not know when the chunk is done.

For the arithmetic I count bytes since a start time, work out how many milliseconds those bytes should have taken, and sleep for the difference from the time elapsed. A separate delay for every read would be simpler, but whole milliseconds are too coarse for it: 4096 bytes at 10000000 bytes per second should take about 0.4 ms, which rounds to zero, so the limit would do nothing. With accumulated bytes those fractions add up until a real pause is due.

Take a limit of 10000 and a read of 4096 bytes that completes 10 ms after the start. Today the loop continues at once. With the limit, 4096 * 1000 / 10000 gives 409 ms, so 399 ms remain to be waited. If a second read of 4096 arrives at about 410 ms, the total of 8192 is worth 819 ms and the wait is about 409 ms. A third brings 12288 bytes and 1228 ms, an average very near 10000 bytes per second. With the field left at 0, the helper returns immediately and the loop behaves as it does now.

Counting from the very beginning of the response would have a flaw: a server that stalls for ten seconds would build up ten seconds of credit and then be allowed a long burst. So once a second or more has passed since the start of the count, I begin a new count, and I do this after any wait, so the time the last read took is still credited to it. The count also begins afresh just before the loop, so a task object that is called again carries nothing over.

Cancellation needs care. cancel only sets a flag and does not wake a sleeping thread, and at 1000 bytes per second a single 4096-byte read owes about four seconds. I therefore sleep at most 200 ms at a time and check isCancelled between slices. If the thread is interrupted, sleep clears the interrupt status, so I set it again; isCancelled then returns true and the loop stops as it would for any interrupt. A very low limit may make a server drop an idle connection, which is a cost the caller accepts by choosing it.

A test should feed a known number of bytes with a limit set and check that the elapsed time is close to bytes divided by limit. It should also check that a limit of 0 adds no sleep, that cancelling during a long pause returns within a fraction of a second, that an interrupt during a pause leaves the thread's interrupt status set, and that a stall is not followed by more than roughly a second's worth of unpaced data.

@@ -44,6 +44,11 @@
 	 * then cleared so a later call makes a fresh request.
 	 */
 	public HttpURLConnection connection = null;
+	/**
+	 * Highest average speed of this chunk in bytes per second; 0 or less means no limit. Set it
+	 * before call. Chunks of one task running in parallel are each limited on their own.
+	 */
+	public long maxBytesPerSecond = 0;
 
 	public ChunkDownloadTask(DownloadTask taskInfo, Chunk chunkInfo, OutputSinkFactory sourceFactory, NetworkChecker networkChecker, DownloadObserver progressListener) {
 		this.taskInfo = taskInfo;
@@ -100,6 +105,8 @@
 			return new DownloadError(12);
 		}
 
+		throttleStart = SystemClock.elapsedRealtime();
+		throttleBytes = 0;
 		while (!isCancelled()) {
 			/* Bytes received from the server and not yet written to the file. */
 			int count;
@@ -121,6 +128,7 @@
 				// Keeps reading until a known length is reached; with an unknown length only end
 				// of stream, a read of -1, leaves the loop.
 				if (chunkInfo.length <= 0 || chunkInfo.downloaded < chunkInfo.length) {
+					throttle(count);
 					continue;
 				}
 			}
@@ -146,6 +154,38 @@
 		cancelled=true;
 	}
 	
+	public long throttleStart;
+	public long throttleBytes;
+
+	/**
+	 * Pauses until the bytes counted since throttleStart fit maxBytesPerSecond: 4096 bytes at a
+	 * limit of 10000 are due after 409 ms. Sleeps in short slices, as cancel does not wake the
+	 * thread.
+	 */
+	public final void throttle(int count) {
+		if (maxBytesPerSecond <= 0) {
+			return;
+		}
+		throttleBytes += count;
+		long dueTime = throttleBytes * 1000 / maxBytesPerSecond;
+		long elapsed = SystemClock.elapsedRealtime() - throttleStart;
+		while (elapsed < dueTime && !isCancelled()) {
+			try {
+				Thread.sleep(Math.min(dueTime - elapsed, 200));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to isCancelled, which ends the read loop.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			elapsed = SystemClock.elapsedRealtime() - throttleStart;
+		}
+		// Starts a new count after a second, so a stalled server earns no long burst.
+		if (elapsed >= 1000) {
+			throttleStart += elapsed;
+			throttleBytes = 0;
+		}
+	}
+
 	public final boolean isCancelled() {
 		return cancelled || Thread.currentThread().isInterrupted();
 	}
